When a ranking or category request fails while the page ranking has no view attached, the failure disappears. The presenter still believes the request is running, so a returning view gets a progress spinner for work that has already ended, and no message says why nothing loaded.

A failed request should stop counting as in progress even with the view away. The returning view should get the same error message it would have had if present, shown once. If a lost connection stopped both requests, one message is enough. Failures that happen with a view attached must be reported as today.

The weak spot is checkActionError. Its whole body sits inside an isViewAttached() check, so when a request fails with no view attached the method does nothing at all. It does not call setActionState(action, false), it does not keep the Throwable, and it leaves no trace that a later view could use. The failure is simply swallowed as far as the screen is concerned.

That would be a lost message and no more, if it were not for actionInProgress. The field records which action is showing progress, and onViewAttached reads it: anything above 0 leads to setActionState(actionInProgress, true). The value survives the view, which is the point of it. But because the failure path only clears it with a view attached, a request that died while the view was away still looks alive when the view comes back.

Take the ranking as an example. A first-page load marks ACTION_GET_RANKING_BY_LIKES, the view detaches, and the request then ends with a NoInternetException. Under the present lines isViewAttached() is false, nothing runs, and actionInProgress keeps the ranking code. On return the check for a value above 0 passes and the refresh progress is switched on again. No request is behind it, so nothing will switch it off until some other load happens to finish.

With the new lines the same sequence goes differently. The failure arrives, actionInProgress equals the failing action and becomes 0, and the exception is stored in undeliveredRankingError. When the view returns there is no progress to restore, and reportUndeliveredErrors calls view.showNoInternetConnection() once. The field is already null by then, so a second detach and attach shows nothing further.

I keep the attached branch exactly as it is in effect: first setActionState(action, false), then the message. The choice of message moves into showActionError so that both the immediate path and the late path use it. A NoInternetException still gives the shared connection message, and any other error still gives the message of the failing action. Having two copies of that choice would invite them to drift apart.

For the detached branch I do not want to call setActionState(action, false) blindly. The comment on actionInProgress says it holds one action only and that the latest one replaces the earlier. If the ranking fails while the categories are the recorded action, a reset to 0 would throw away the progress of a request that is still running. So I compare first and clear the field only when it names the action that has just failed.

A second example shows why that matters. Say the ranking starts, then the categories start, so actionInProgress is ACTION_GET_CATEGORIES, and the view goes away. The ranking now fails with an IOException. Today nothing changes, and the return brings back only the category progress with no word about the ranking. With the new lines the recorded action stays ACTION_GET_CATEGORIES, the IOException is kept, and the returning view gets the category progress followed by view.showLoadPagesErrorMessage().

One field for the kept failure would be simpler, but it would repeat the limitation of actionInProgress: the later failure would overwrite the earlier one. The two actions have different messages and a user needs to know about both, so I keep one Throwable per action. Storing the Throwable rather than a ready-made message code also lets showActionError decide late in the same way as it decides immediately.

Both requests failing for want of a connection is the likeliest pair, since they share the same network. Reporting each in turn would call showNoInternetConnection() twice in a row on a view that has only just appeared, and the second call says nothing new. When both kept errors are NoInternetException I therefore show the message once. In every other combination each kept failure gets its own message, the ranking first and the categories second.

In onViewAttached the order is progress first, errors second. That way a view that reacts to an error message by asking for data again starts from a settled state. For the same reason reportUndeliveredErrors copies both fields into locals and sets them to null before it touches the view. If a retry were to fail during that call with no view attached, its own failure would not be wiped by a late reset.

There is also the question of failures that go stale before any view sees them. If the same action is requested again while no view is attached, the old failure no longer describes anything, since the new request will bring its own result. So the ranking clears its kept error just before it executes, and the categories do so on the branch that makes a request. In ordinary use, where the view returns first, the field is null already and the assignment has no effect.

I considered restarting the failed request on attach instead of reporting it. The fragment calls presenter.getCategories() itself and reloads the ranking through setCategory and getRankingByLikes, so an automatic retry in here could probably double a request that the fragment is about to make. It would also hide the reason for the first failure. Reporting and leaving the retry with the view is the smaller step, and no public method changes its signature or needs a new call from the fragment.

The view is used inside reportUndeliveredErrors without a further isViewAttached() check. The hook's name and its existing use for restoring progress suggest that the view is set by the time it runs, though this depends on BasePresenter and is worth confirming there. I also assume that results are delivered on the same thread as the view callbacks, as the plain unsynchronised fields here already do. The class comment at the top describes what onViewAttached restores, so it should mention the kept failures as well.

Tests should use a mock view and interactors whose subscribers can be captured. The main case detaches the view, fails the ranking with a NoInternetException, attaches again and expects one showNoInternetConnection() and no refresh progress. Others should cover an IOException for each action, a connection failure of both giving a single message, a failure of one action leaving the recorded progress of the other, a second attach staying silent, and a new request discarding an unseen failure. One more should pin down the attached path: progress hidden, message shown, and nothing kept for the next attach.

@@ -4,6 +4,8 @@
  * categories are cached in fields, so a repeat call without forcing can refill a new view without
  * a request. Each request reports progress through setActionState, which remembers the running
  * action in actionInProgress so onViewAttached can show the spinner again after the view returns.
+ * A request that fails while the view is away ends its progress at once, and onViewAttached then
+ * reports the failure to the view that returns.
  * The language is read at each request, so it is set first, and onDestroyed unsubscribes all three
  * interactors.
  */
@@ -48,6 +50,13 @@
    */
   private int actionInProgress;
 
+  /**
+   * Failures that arrived with no view attached, one per action. Each is reported to the next view
+   * and cleared, or dropped when the same action is requested again before that.
+   */
+  private Throwable undeliveredRankingError;
+  private Throwable undeliveredCategoriesError;
+
   private List<Category> categories;
   private List<FacebookPage> pages;
 
@@ -105,6 +114,9 @@
       currentPage = 1;
       setActionState(ACTION_GET_RANKING_BY_LIKES, true);
     }
+
+    // A new request makes an earlier failure that no view has seen out of date.
+    undeliveredRankingError = null;
 
     // The request uses currentPage as set above, so the page number already reflects the step
     // forward or the reset to 1.
@@ -164,6 +176,8 @@
       view.loadCategories(categories, selectedCategory);
       setActionState(ACTION_GET_CATEGORIES, false);
     } else {
+      // As with the ranking, a new request replaces a failure that no view has seen.
+      undeliveredCategoriesError = null;
       setActionState(ACTION_GET_CATEGORIES, true);
 
       getAllCategories.execute(language, new SingleSubscriber<List<Category>>() {
@@ -197,6 +211,33 @@
     if (actionInProgress > 0) {
       setActionState(actionInProgress, true);
     }
+
+    reportUndeliveredErrors();
+  }
+
+  /**
+   * Both failures are cleared before the view is told, so each is shown once and a retry started
+   * by the view can record a failure of its own.
+   */
+  private void reportUndeliveredErrors() {
+    Throwable rankingError = undeliveredRankingError;
+    Throwable categoriesError = undeliveredCategoriesError;
+    undeliveredRankingError = null;
+    undeliveredCategoriesError = null;
+
+    if (rankingError instanceof NoInternetException
+        && categoriesError instanceof NoInternetException) {
+      // One message is enough when the connection stopped both actions.
+      view.showNoInternetConnection();
+      return;
+    }
+
+    if (rankingError != null) {
+      showActionError(ACTION_GET_RANKING_BY_LIKES, rankingError);
+    }
+    if (categoriesError != null) {
+      showActionError(ACTION_GET_CATEGORIES, categoriesError);
+    }
   }
 
   @Override
@@ -226,25 +267,50 @@
   }
 
   /**
-   * A NoInternetException gets the shared no-connection message; any other error gets the message
-   * for the failing action.
+   * Ends the progress of the failed action and reports the error, or keeps the error for the next
+   * view when none is attached.
    */
   private void checkActionError(int action, Throwable error) {
     if (isViewAttached()) {
       setActionState(action, false);
-
-      if (error instanceof NoInternetException) {
-        view.showNoInternetConnection();
-      } else {
-        switch (action) {
-          case ACTION_GET_RANKING_BY_LIKES:
-            view.showLoadPagesErrorMessage();
-            break;
-
-          case ACTION_GET_CATEGORIES:
-            view.showLoadCategoriesErrorMessage();
-            break;
-        }
+      showActionError(action, error);
+    } else {
+      // Only the failed action is over; another one recorded since then may still be running.
+      if (actionInProgress == action) {
+        actionInProgress = 0;
+      }
+      keepUndeliveredError(action, error);
+    }
+  }
+
+  private void keepUndeliveredError(int action, Throwable error) {
+    switch (action) {
+      case ACTION_GET_RANKING_BY_LIKES:
+        undeliveredRankingError = error;
+        break;
+
+      case ACTION_GET_CATEGORIES:
+        undeliveredCategoriesError = error;
+        break;
+    }
+  }
+
+  /**
+   * A NoInternetException gets the shared no-connection message; any other error gets the message
+   * for the failing action. Needs an attached view.
+   */
+  private void showActionError(int action, Throwable error) {
+    if (error instanceof NoInternetException) {
+      view.showNoInternetConnection();
+    } else {
+      switch (action) {
+        case ACTION_GET_RANKING_BY_LIKES:
+          view.showLoadPagesErrorMessage();
+          break;
+
+        case ACTION_GET_CATEGORIES:
+          view.showLoadCategoriesErrorMessage();
+          break;
       }
     }
   }
